The mortgage export spells out its column headings twice, once for rows with data and once for the blank row of an empty result. It also carries two full copies of the code that splits, decrypts and rejoins the party names, one for mortgagees and one for mortgagors. Renaming a heading or adjusting the name handling in only one copy would leave the sheet inconsistent. Rework the export so that each heading, the column order and the name handling are each settled in one place. The exported sheet must stay exactly as it is now, for filled and empty results alike.

The export builds a list of ordered maps, one per record, where the keys are the headings and the insertion order is the column order. When the query finds records, the loop fills a `LinkedHashMap` with seven puts, using literal Chinese headings. When it finds none, the `else` branch fills another `LinkedHashMap` with the same seven literals and empty strings. Nothing ties the two lists of literals together.

That is the first half of the problem. If somebody renames 坐落 in the loop and overlooks the blank row, everything still compiles, and the sheet simply has one heading when there is data and another when there is none. A new column added to the loop alone is missing from the empty sheet in the same quiet way. The status heading is worse off, because 权属状态 appears three times in the loop, once per branch of the status check, and a fourth time in the blank row.

The second half is the name handling. The mortgagee value is split on commas, every part goes through either the SM4 or the AES utility depending on `NMG_ENCRYPT_YW_SM4`, and the results are glued back together with commas. The mortgagor value then goes through a second copy of the same loop with different local names. The choice of cipher is therefore written twice, and so is the trimming of the last comma. Any adjustment to how a name list is treated has to be made twice and kept in step by eye.

I want the headings as private constants, and one small method, `blankRow`, that returns a map with every heading in order and an empty string in each cell. The blank row of an empty result is then just that map. A filled row starts from the same map and overwrites the cells. The set of columns and their order now live in `blankRow` and nowhere else.

This leans on a property of `LinkedHashMap` that deserves care: putting a key that is already present replaces the value but keeps the original position. So a record whose cells are overwritten still comes out in the order `blankRow` lays down, whatever order the puts run in. Because a future reader may wonder about it, I say so in a comment where the row is created. The old capacity argument of 7 goes away with the old constructor calls; it only affects sizing, never content or order.

The constants are needed even with `blankRow` in place. If the loop kept literals while overwriting, a typo in one of them would not overwrite anything; it would append an eighth column and leave the intended cell blank. With constants a misspelled name fails to compile. I considered a method that takes the seven cell values as arguments, which would spell each heading once without constants, but seven strings in a row are easy to swap without anyone noticing, so I prefer named puts.

For the names I add `decryptNames`, which takes the comma-separated value and returns the plain one. Both fields call it, and the cipher choice sits inside it as a single conditional. I keep the flag test per part rather than resolving it earlier, since that is how the present loops read it and it costs nothing. I leave the null checks where they are, around the two calls, so the helper only ever receives a real string and a missing party still produces a null cell as it does now.

The rejoining needs to be copied faithfully rather than tidied up. A tempting form is to append a comma only when the builder already holds something, but that gives a different result when the first part decrypts to an empty string: the separator would be lost. Appending a comma after every part and cutting the final one off has no such gap, so I keep that approach, together with the check for an empty builder.

Take a mortgagee value of the form "a,b", where a and b stand for two encrypted names that decrypt to A and B. Under the present lines the split yields two parts, the builder becomes "A,B,", the last character is dropped and the entity receives "A,B". Under the new lines `decryptNames` goes through the same two parts, builds the same "A,B," and returns "A,B", which is set on the entity and then read into the cell. The mortgagor field gives the same result for the same input, now by construction and not by coincidence of two copies.

A value of a single comma is the odd case. Splitting it gives no parts at all, because trailing empty strings are discarded, so the loop never runs, the builder stays empty and the result is an empty string. Without the length check, `substring(0, -1)` would throw. Both the present and the new lines return an empty string here, and the helper keeps the check with a comment that explains why it is there.

The status cell becomes slightly simpler. Today code "1" gives 现势, code "2" gives 历史, and a final `else` writes an empty string. Since the row starts with an empty status cell, the final branch has nothing left to do and can go. A record with code "3", or with no code, has an empty string under the present lines because the `else` puts it there, and has the same empty string under the new lines because `blankRow` put it there and nothing replaces it.

Error behaviour should not move either. The helper declares `throws Exception`, because I do not want to guess which checked exceptions the two decrypt utilities declare, and its calls sit in the same `try` whose `catch (Exception e)` already covers the whole loop. A failed decrypt therefore reaches that handler as the same exception object as before. The helper is also called from inside the loop, after `getConnect`, so the SM4 calls still happen with the connection already open.

I keep writing the decrypted names back into the record through `setDyqr` and `setDyr` and reading them out again. Passing the helper's result straight into the row would be shorter, but the comment above the mortgagee block describes the write-back, and changing what happens to the entities is a separate question from having one place for headings and names. The comment about the blank row also loses its count of seven, because the number now follows from `blankRow`, and it says instead that the headers match those of a filled sheet.

A test should pin down the content that must not move. With a mocked mapper, an empty result should give one row with the seven headings in today's order and empty cells, and a result with one record should give the same key order. Further records should cover two names in each party field, a null party, a value of a single comma, and status codes "1", "2" and something else. Comparing the key lists of the empty and the filled export directly is the most valuable assertion, since that agreement is the point of the rework.

@@ -29,6 +29,15 @@
 
 @Service
 public class QueryDycxServiceImpl implements QueryDycxService {
+    // Headings of the exported sheet; blankRow below sets the order of the columns.
+    private static final String COL_BDCDJZMH = "不动产登记证明号";
+    private static final String COL_BDCDYH = "不动产单元号";
+    private static final String COL_ZL = "坐落";
+    private static final String COL_DYQR = "抵押权人";
+    private static final String COL_DYR = "抵押人";
+    private static final String COL_QSZT = "权属状态";
+    private static final String COL_QHMC = "行政区";
+
     @Autowired
     QueryDycxMapper queryDycxMapper;
 
@@ -43,8 +52,8 @@
     public void dycxExport(HttpServletResponse response, Map map) throws IOException {
         List<Map<String,String>> dyList = new ArrayList<>();
         List<BaDycx> dycxs = queryDycxMapper.getDycxByPage(map);
-        // With no matching rows, one row of blank cells is exported so the sheet still shows its
-        // seven column headers.
+        // With no matching rows, one row of blank cells is exported so the sheet still shows the
+        // same column headers as a filled one.
         if (!dycxs.isEmpty()){
             try{
                 // The connection is opened once for all rows rather than per name, and the finally
@@ -53,62 +62,34 @@
                     NmYwSm4DecryptUtil.getConnect();
                 }
                 for(BaDycx dycx : dycxs){
-                    // LinkedHashMap keeps insertion order, which becomes the column order in the
-                    // sheet; the capacity of 7 matches the seven columns put below.
-                    Map<String,String> dycxMap = new LinkedHashMap<String,String>(7);
-                    dycxMap.put("不动产登记证明号", dycx.getBdcdjzmh());
-                    dycxMap.put("不动产单元号", dycx.getBdcdyh());
-                    dycxMap.put("坐落", dycx.getZl());
+                    // Overwriting a cell of the blank row keeps its position, so the column order
+                    // does not depend on the order of the puts below.
+                    Map<String,String> dycxMap = blankRow();
+                    dycxMap.put(COL_BDCDJZMH, dycx.getBdcdjzmh());
+                    dycxMap.put(COL_BDCDYH, dycx.getBdcdyh());
+                    dycxMap.put(COL_ZL, dycx.getZl());
                     if (null != dycx.getDyqr()){
                         // Each comma-separated part is decrypted on its own and the parts are
                         // rejoined with commas. For example, "a,b" becomes decrypt(a) + "," +
                         // decrypt(b). The result is written back into the entity so the getter
                         // below returns plain text.
-                        String [] name = dycx.getDyqr().split(",");
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < name.length; i++) {
-                            if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
-                                String dyqrmc = NmYwSm4DecryptUtil.decrypt(name[i]);
-                                sb.append(dyqrmc + ',');
-                            }else{
-                                String dyqrmc = AESDecryptUtil.decrypt(name[i]);
-                                sb.append(dyqrmc + ',');
-                            }
-                        }
-                        // Drops the trailing comma added after the last name. A value of commas
-                        // only splits into no parts and leaves the builder empty.
-                        String dyqrs = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
-                        dycx.setDyqr(dyqrs);
+                        dycx.setDyqr(decryptNames(dycx.getDyqr()));
                     }
-                    dycxMap.put("抵押权人", dycx.getDyqr());
+                    dycxMap.put(COL_DYQR, dycx.getDyqr());
                     // The mortgagor field is split, decrypted and rejoined the same way as the
                     // mortgagee field above.
                     if (null != dycx.getDyr()){
-                        String [] name = dycx.getDyr().split(",");
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < name.length; i++) {
-                            if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
-                                String dyrmc = NmYwSm4DecryptUtil.decrypt(name[i]);
-                                sb.append(dyrmc + ',');
-                            }else{
-                                String dyrmc = AESDecryptUtil.decrypt(name[i]);
-                                sb.append(dyrmc + ',');
-                            }
-                        }
-                        String dyrs = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
-                        dycx.setDyr(dyrs);
+                        dycx.setDyr(decryptNames(dycx.getDyr()));
                     }
-                    dycxMap.put("抵押人", dycx.getDyr());
+                    dycxMap.put(COL_DYR, dycx.getDyr());
                     // Status code "1" and code "2" each map to a fixed label; null or any other
                     // code leaves the cell empty.
                     if ("1".equals(dycx.getQszt())){
-                        dycxMap.put("权属状态","现势");
+                        dycxMap.put(COL_QSZT,"现势");
                     }else if("2".equals(dycx.getQszt())){
-                        dycxMap.put("权属状态","历史");
-                    }else{
-                        dycxMap.put("权属状态","");
+                        dycxMap.put(COL_QSZT,"历史");
                     }
-                    dycxMap.put("行政区", dycx.getQhmc());
+                    dycxMap.put(COL_QHMC, dycx.getQhmc());
                     dyList.add(dycxMap);
                 }
             }catch (Exception e){
@@ -121,19 +102,37 @@
                 }
             }
         }else{
-            Map<String,String> dycxMap = new LinkedHashMap<String,String>(7);
-            dycxMap.put("不动产登记证明号", "");
-            dycxMap.put("不动产单元号", "");
-            dycxMap.put("坐落", "");
-            dycxMap.put("抵押权人", "");
-            dycxMap.put("抵押人", "");
-            dycxMap.put("权属状态","");
-            dycxMap.put("行政区", "");
-            dyList.add(dycxMap);
+            dyList.add(blankRow());
 
         }
 
         // Runs on both branches, so a file is written for empty and non-empty results alike.
         ExportUtils.ExportExcel(response,"抵押查询列表",dyList);
     }
+
+    // LinkedHashMap keeps insertion order, which becomes the column order in the sheet.
+    private static Map<String,String> blankRow() {
+        Map<String,String> row = new LinkedHashMap<String,String>();
+        row.put(COL_BDCDJZMH, "");
+        row.put(COL_BDCDYH, "");
+        row.put(COL_ZL, "");
+        row.put(COL_DYQR, "");
+        row.put(COL_DYR, "");
+        row.put(COL_QSZT, "");
+        row.put(COL_QHMC, "");
+        return row;
+    }
+
+    // Decrypts each comma-separated part on its own and rejoins the results with commas.
+    private static String decryptNames(String names) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names.split(",")) {
+            String mc = NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4
+                    ? NmYwSm4DecryptUtil.decrypt(name) : AESDecryptUtil.decrypt(name);
+            sb.append(mc + ',');
+        }
+        // Drops the trailing comma added after the last name. A value of commas only splits into
+        // no parts and leaves the builder empty.
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+    }
 }
